When a single-item load fails, whether for the welfare message, a queja, a reporte or the user, the screen only ever gets "No se encontro el Usuario." and the repository's real answer is thrown away. A queja or user that comes back as a Success holding null leaves no trace either. Nobody can tell a missing record from a refused or slow call. Please have the app log record both situations: which lookup it was, how long it took and, for failures, what the repository answered. Keep user uids out of our own wording. What observers receive must not change.

The four single-item loads share one shape. Each emits Loading, calls one repository method, passes a Success on, and sends everything else to an else branch that emits a new Error built around the text "No se encontro el Usuario.". The response is in scope in that branch but nothing reads it. The header comment admits the result: the repository's own error is lost. That is the root of the problem, because the only place that still holds the cause is the place that drops it.

The fixed text makes it worse because it is the same for all four. A failed getMensajes, getQueja, getReporteQueja or getUserData produces an identical message, even though only one of them concerns a Usuario. AddSolucionFragment uses three of these loads on one screen, so when that text turns up there it does not even say which lookup failed, let alone why.

The second gap is quieter. The comments on loadQuejaData and loadUserData say that a Success may hold a null Queja or Usuario and still reaches observers as a Success. That is a deliberate contract and I leave it alone, but it means a missing record passes through without any sign. For diagnosis it is a different event from a failure: the repository answered, and the answer was empty. I want the two to read differently in the log.

The obvious alternative is to emit the repository's response instead of the fixed Error. That would show the cause, but it changes what every observer gets and probably what the user reads on screen, and callers may lean on the current text. The need here is diagnostic, so the log is the right place and the emitted values stay as they are. Rewording the message for each load has the same drawback.

For the logger I choose java.util.logging over android.util.Log. DataLayerTest builds a DataViewModel directly and collects emissions from loadQuejaData("nope"). If that test runs on a plain JVM, the Android log methods are stubs that throw unless the build is configured otherwise, and a diagnostic line would then break the load it is meant to explain. The JDK logger works in both places, and on Android its warnings go to the system log under the logger's name, so I name it DataViewModel.

Both kinds of record go out at warning level. Android's default handling of this logger drops the finer levels, so a fine or debug record would be absent just when somebody needs it. An ordinary Success with data writes nothing, which keeps the log quiet in normal use and makes each record worth reading.

For the failure record I write the whole response through its string form. The else branch covers anything that is not a Success, including a null if the repository ever returns one, and a string template copes with all of these without another branch. The quality of the text depends on how Result.Error prints itself. It probably includes its exception, as such result classes usually do, but that still has to be checked; if it does not, the record still names the call and the time. I prefer this to reaching for a property of Error whose name I would be assuming.

I also record the elapsed time, because it separates causes that otherwise look alike. A refusal tends to come back quickly, while a dead connection tends to take as long as some timeout. The start is taken just before the repository call and the difference is computed when the record is written, immediately after the response arrives. I use System.nanoTime rather than the wall clock so that a clock adjustment during the call cannot give a negative or absurd figure.

Take loadQuejaData("A1") where the repository answers with an Error after 40 ms. At present observers see Loading and then an Error with "No se encontro el Usuario.", and nothing else remains. Afterwards they see exactly the same two values, and the log holds a warning that begins "getQueja(A1): no Success after 40 ms, observers get the fixed Error instead of" and ends with the response itself.

Now take the same call where the repository answers with a Success holding null after 15 ms. Today observers get Loading and then that Success, silently. Afterwards they get the same, and the log says "getQueja(A1): Success without data after 15 ms". If the Success holds a Queja, no record is written in either case. The null check sits before the emit and only decides whether to log, so the Success goes out whatever it contains.

What identifies the lookup differs a little between loads. The queja and reporte ids go into the record, since without them one could not find the document in question. getMensajes takes no argument, so its name is enough. For getUserData I leave the uid out of the text I write: it points at a person, and the kind of failure and its timing are what matter there. I do not look for a null in loadMensajesBienstar or loadReporteQuejaData, because their declared types promise a non-null item inside a Success.

The formatting belongs in two small private functions, one for a replaced response and one for a null Success, with a shared helper for the milliseconds. Four hand-written messages would drift apart, and a constant wording is what makes the log searchable. Logging happens before emit in every branch, so the record exists even if the collecting side has gone away by then. The header comment has to change too, since the repository's error no longer vanishes; it only fails to reach observers. List loads are outside this request, and their conversion of an empty Success into an Error stays as the header describes it.

A test can attach a handler to the logger named DataViewModel and collect its records. It should pin that a non-Success from each of the four calls gives one warning naming that call, that a null Queja or Usuario gives one warning containing "Success without data", that a filled Success gives none, and that the user record does not contain the uid when the response does not carry it. Alongside each of these it should assert the emissions, Loading and then the same final result as today. The milliseconds should be matched as a number and not as a fixed value.

@@ -2,7 +2,9 @@
  * Wraps repository lookups in LiveData streams for the UI. Each load method returns a new liveData
  * block that emits Loading first, calls one MonitorRepository method off the main thread, and then
  * emits one final result. List loads turn an empty Success into an Error. Single-item loads
- * replace any non-Success result with one fixed Error, so the repository's own error is lost.
+ * replace any non-Success result with one fixed Error, so the repository's own error never reaches
+ * observers; it is written to the log instead, with the time the call took. A Success that holds a
+ * null Queja or Usuario is logged as well.
  * Results are not cached, and each call to a load method returns its own LiveData.
  */
 package app.ui.data
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import mx.gob.peltenia.data.Localidad
 import mx.gob.peltenia.data.MensajeBienestar
@@ -30,6 +34,40 @@
      * All load methods share this one repository instance.
      */
     private var _repository = MonitorRepository()
+    /**
+     * A java.util.logging logger rather than android.util.Log, so that the load methods also run
+     * in plain JVM tests, where the Android log methods may throw.
+     */
+    private val _logger = Logger.getLogger("DataViewModel")
+
+    /**
+     * Records the response that a single-item load is about to replace with its fixed Error. The
+     * whole response is written, since nothing of it reaches the observers. The call text names
+     * the repository method and, except for users, the id that was asked for.
+     */
+    private fun logReplaced(call: String, startedAt: Long, response: Result<*>?) {
+        _logger.warning(
+            "$call: no Success after ${elapsedMillis(startedAt)} ms, " +
+                "observers get the fixed Error instead of $response"
+        )
+    }
+
+    /**
+     * Records a Success that holds null. Observers still receive it as a Success, so this is the
+     * only sign that the repository answered but had no item.
+     */
+    private fun logNullData(call: String, startedAt: Long) {
+        _logger.warning(
+            "$call: Success without data after ${elapsedMillis(startedAt)} ms"
+        )
+    }
+
+    /**
+     * Expects a System.nanoTime() value, which clock adjustments during a call do not affect.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     fun loadLocalidades(): LiveData<Result<List<Localidad>>?> {
         return liveData(_scope) {
@@ -67,11 +105,15 @@
         return liveData(_scope) {
             //Loading
             emit(Result.Loading)
+            val startedAt = System.nanoTime()
             // Any non-Success response, including a repository Error, is replaced by the same
-            // fixed message, whatever the actual cause was.
+            // fixed message, whatever the actual cause was. The response itself is only logged.
             when(val response = _repository.getMensajes()){
                 is Result.Success -> emit(response)
-                else -> emit(Result.Error(Exception("No se encontro el Usuario.")))
+                else -> {
+                    logReplaced("getMensajes()", startedAt, response)
+                    emit(Result.Error(Exception("No se encontro el Usuario.")))
+                }
             }
         }
     }
@@ -83,9 +125,18 @@
         return liveData(_scope) {
             //Loading
             emit(Result.Loading)
+            val startedAt = System.nanoTime()
             when(val response = _repository.getQueja(quejaid)){
-                is Result.Success -> emit(response)
-                else -> emit(Result.Error(Exception("No se encontro el Usuario.")))
+                is Result.Success -> {
+                    if (response.data == null) {
+                        logNullData("getQueja($quejaid)", startedAt)
+                    }
+                    emit(response)
+                }
+                else -> {
+                    logReplaced("getQueja($quejaid)", startedAt, response)
+                    emit(Result.Error(Exception("No se encontro el Usuario.")))
+                }
             }
         }
     }
@@ -94,9 +145,13 @@
         return liveData(_scope) {
             //Loading
             emit(Result.Loading)
+            val startedAt = System.nanoTime()
             when(val response = _repository.getReporteQueja(reporteQuejaId)){
                 is Result.Success -> emit(response)
-                else -> emit(Result.Error(Exception("No se encontro el Usuario.")))
+                else -> {
+                    logReplaced("getReporteQueja($reporteQuejaId)", startedAt, response)
+                    emit(Result.Error(Exception("No se encontro el Usuario.")))
+                }
             }
         }
     }
@@ -127,9 +182,19 @@
         return liveData(_scope) {
             //Loading
             emit(Result.Loading)
+            val startedAt = System.nanoTime()
+            // The uid identifies a person, so it is left out of the log text.
             when(val response = _repository.getUserData(uid)){
-                is Result.Success -> emit(response)
-                else -> emit(Result.Error(Exception("No se encontro el Usuario.")))
+                is Result.Success -> {
+                    if (response.data == null) {
+                        logNullData("getUserData", startedAt)
+                    }
+                    emit(response)
+                }
+                else -> {
+                    logReplaced("getUserData", startedAt, response)
+                    emit(Result.Error(Exception("No se encontro el Usuario.")))
+                }
             }
         }
     }
